Refreshing the master list leaves two gaps. When the server answers with an empty list, for example after the last master was unbound, the saved list is kept as it was. Removed masters stay on the device and no update is announced. After a list refresh, the current master also keeps whatever the local copy says, and its detail is not refetched. Wanted: a successful empty reply clears the saved list and sends the master-update broadcast. A list refresh (flag 1020) also refreshes the current master's detail when that master is still on the server's list.

The service has two paths, chosen by the int extra. Flag 1020 calls `updateMasterList(isInvate)`. Any other value calls `fetchCurrentMasterDetail()`. The list path parses the reply and walks the masters from the end. Each server entry that has a locally stored master of the same id is swapped for that local object, and the entry whose server id equals `currentMaster.getId()` is marked used. The list is then saved on the `LoginData` from `AccountUtil` and the master-update broadcast goes out, plus the invited broadcast when asked for. All of this sits inside `if (masters != null && !masters.isEmpty())`, three levels deep in null checks.

The first problem is that guard. An empty list is treated like a failed reply: nothing is saved and nothing is broadcast. A null reply or null data really is a failure. A reply with non-null data and an empty list is a valid answer, though: the account has no masters. Today the old list stays stored indefinitely after the last master is removed on the server. The doc comment says this outright ("A null reply, null data or empty list leaves the saved list alone"), so it is not an oversight hidden somewhere else. It is simply the wrong rule for that case.

The second problem comes from the merge itself. A locally stored master replaces the server entry, and the existing comment says the local fields are kept over the reply's. For the current master that means the list path never brings in fresh status. The only place fresh status comes from is `fetchCurrentMasterDetail`, with its "存立方最新的status" save, and that runs only when some other intent asks for it. After a 1020 refresh the current master may still show stale state until something else triggers the detail path.

To fix both, `updateMasterList` needs to report one thing back: whether a current master is stored and the server list still contains it. I make it return a boolean. `onHandleIntent` then runs the detail fetch right after it on the 1020 path. I prefer this to sending a second intent from inside the service. A second intent would go through the broadcast and start machinery again, and it could interleave with other queued intents. Calling the existing private method on the same worker thread keeps the order fixed: list saved, list broadcasts, then the detail request, detail save and detail broadcast. The `rpcHelper` field is already filled by then, so the lazy initialisation in the detail method just skips.

I could also fetch the detail unconditionally after every list refresh. If the current master has vanished from the server list, though, asking for its detail is a request about a master the account no longer holds. So the detail fetch runs only when the merge actually found the current master's id among the server entries. The match is decided in the loop that already compares `currentMaster.getId()` with `masterDetailRaw.getId()`, and that is exactly where I set the flag. The detail method reads `AccountUtil.getCurrentMasterId()` rather than the object's id. These are probably the same value, but that is worth checking while writing the test.

For readability I take the loop out of the nested block into a helper that merges local masters and returns whether the current one was listed. I take the save-and-broadcast steps into a second helper. The body of `updateMasterList` then becomes a sequence of early returns on null reply, null data and null list. The empty list gets a branch of its own, followed by the merge and the save. The loop itself does not change. It still walks backwards, still does `remove(i)` then `add(i, …)` so indices keep pointing at the same master, still marks whichever object sits at index i, and still skips null entries. I move the comments with it so they stay true. The save helper keeps the rule that broadcasts run only after `AccountUtil.setLoginData`, so receivers read the new list.

For the empty list I save it through the same helper but pass `false` for the invite flag. An invitation means a master was added, and an empty list cannot contain one, so announcing it would only make receivers look for something that is not there. The master-update broadcast is still sent, because receivers need to learn that the list is now empty. The empty branch returns false, so no detail request follows. A null `masters` with non-null data still leaves everything alone. That shape more likely means a missing field than a confirmed empty account.

Example one: the server returns entries with ids "a" and "b", the stored current master has id "b", and a local copy of "b" exists. Under the present lines the list becomes [server a, local b], with local b marked used. It is saved and the update broadcast goes out, and that is all; b keeps its local status. Under the new lines the same list is saved with the same broadcasts. `updateMasterList` then returns true, so `getMasterDetail` is called for the current id, the detail is stored through `setMasterDetail`, and `sendReceiverUpdateMasterDetail` follows.

Example two: the server returns non-null data with an empty masters list, while the device holds a list with "a" and "b". Under the present lines nothing happens. Under the new lines the account's masters become an empty list, `sendReceiverMasterUpdate` is sent, the invited broadcast is not sent even if `EXTRA_NETWORK_IS_INVATE` was true, and no detail request is made.

If the current master's id is "c" and the server returns "a" and "b", the list is merged and saved exactly as today, with nothing marked used. The method returns false and no detail request goes out. With no stored current master, the entries are saved as returned, as before, and the method again returns false. Any exception in the list path is still printed and dropped. The method then falls through to `return false`, so a failed list refresh never triggers the detail request and leaves stored data untouched.

Callers start the service with an intent built against this class. Nothing about the extras changes: the same flag values and the same invite boolean do what they did. Two differences are observable. After a 1020 refresh that keeps the current master, one more server request is made and one more broadcast, the detail update, arrives after the list broadcasts. A successful empty reply now clears the saved list and sends the list-update broadcast. Both have to be stated in the class header, the detail method's doc and the list method's doc. I rewrite those comments so they no longer claim that an empty list is ignored or that 1020 touches only the list.

One thing I deliberately leave alone: when the current master disappears from the list, the stored current id remains. Choosing a replacement or clearing it is a separate decision about account state, and this service has no way in these lines to set the current master.

A test should pin down four things. An empty list with non-null data saves an empty list and sends exactly one master-update broadcast, with no invite broadcast and no detail request. A list containing the current master's id leads to exactly one detail request, after the list is saved. A list without it, or a missing current master, leads to no detail request. A parse failure or exception on the list path leads to neither saving nor a detail request. It should also check that the used flag still lands on the local object when one replaced the server entry.

@@ -1,7 +1,8 @@
 /*
  * Refreshes master data from the server on a worker thread. The int extra "EXTRA_NETWORK_FLAG"
- * chooses the path: 1020 reloads the whole master list, and any other value, including a missing
- * one, reloads the current master's detail. Each path parses the JSON reply, saves it through
+ * chooses the path: 1020 reloads the whole master list and then, when the stored current master is
+ * still on the server's list, that master's detail as well; any other value, including a missing
+ * one, reloads only the current master's detail. Each path parses the JSON reply, saves it through
  * AccountUtil, then announces the change with an IntentUtil broadcast. The RPC helper is fetched
  * lazily and kept for the service's life. Every exception is printed and dropped, so a failed
  * refresh leaves the stored data as it was.
@@ -50,7 +51,11 @@
 		// Used only on the 1020 path, to also send the invited broadcast after the list is saved.
 		boolean isInvate = intent.getBooleanExtra("EXTRA_NETWORK_IS_INVATE", false);
 		if (intExtra == 1020) {
-			updateMasterList(isInvate);
+			// The merged list keeps the local copy of the current master, so its detail is
+			// refreshed right after; skipped when it is no longer on the server's list.
+			if (updateMasterList(isInvate)) {
+				fetchCurrentMasterDetail();
+			}
 		} else {
 			fetchCurrentMasterDetail();
 		}
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Requests the detail for the stored current master id. The detail is saved and broadcast only
-	 * when both the reply and its data parse to non-null.
+	 * when both the reply and its data parse to non-null. Also runs right after a list refresh that
+	 * still contains the current master, so its status does not stay at the locally kept copy.
 	 */
 	private void fetchCurrentMasterDetail(){
 		if (rpcHelper == null) {
@@ -84,9 +90,14 @@
 	
 	/**
 	 * Replaces the account's master list with the server's list, merged with local data. A null
-	 * reply, null data or empty list leaves the saved list alone and sends no broadcast.
-	 */
-	private void updateMasterList(boolean isInvite){
+	 * reply, null data or null list leaves the saved list alone and sends no broadcast. An empty
+	 * list is saved as it is, so masters removed on the server also disappear locally; the invited
+	 * broadcast is not sent for it.
+	 *
+	 * @return true when a current master is stored and the server list still contains its id, so
+	 *         its detail is worth refreshing; false otherwise, including after any failure
+	 */
+	private boolean updateMasterList(boolean isInvite){
 		if (rpcHelper == null) {
 			rpcHelper = RPCHelper.getInstance(this);
 		}
@@ -95,60 +106,91 @@
 			JuanReqData juanReqData = new JuanReqData();
 			String mainCtrlListResult = rpcHelper.getMainCtrlList(juanReqData);
 			getMainCtrlListRsp = JsonUtil.getObject(mainCtrlListResult, GetMainCtrlListRsp.class);
-			if (getMainCtrlListRsp != null) {
-				MainctrlListData getMainCtrlListRspData = getMainCtrlListRsp.getData();
-				if (getMainCtrlListRspData != null) {
-					ArrayList<MasterDetail> masters = getMainCtrlListRspData.getMasters();
-					if (masters != null && !masters.isEmpty()) {
-
-						// With no current master, the server entries are stored as returned,
-						// without merging or any used flag.
-						MasterDetail currentMaster = AccountUtil.getCurrentMaster();
-
-						if (currentMaster != null) {
-							// remove(i) then add(i) keeps the list size and order, so each index
-							// still points at the same master while the loop runs.
-							for (int i = (masters.size() - 1); i >= 0; i--) {
-
-								MasterDetail masterDetailRaw = masters.get(i);
-								if (masterDetailRaw != null) {
-									//用本地已存的数据替换接口返回的数据
-									MasterDetail masterDetailNow = AccountUtil.getMasterById(masterDetailRaw.getId());
-									// A locally stored master of the same id takes the place of
-									// the server entry, so local fields are kept over the reply's.
-									if (masterDetailNow != null) {
-										masters.remove(i);
-										masters.add(i, masterDetailNow);
-									}
-									
-									// Compares the server entry's id, and then marks whichever
-									// object now sits at index i, local or server.
-									if (TextUtils.equals(currentMaster.getId(), masterDetailRaw.getId())) {
-										masters.get(i).setUsed(true);
-									}
-								}
-							}
-						}
-
-						LoginData account = AccountUtil.getLoginData();
-						account.setMasters(masters);
-						AccountUtil.setLoginData(account);
-						
-						// Runs only after the merged list has been saved, so receivers read the
-						// new list.
-						IntentUtil.sendReceiverMasterUpdate();
-						if (isInvite) {
-							IntentUtil.sendReceiverMasterInvated();
-						}
-						
-					}
-				}
-			}
+			if (getMainCtrlListRsp == null) {
+				return false;
+			}
+			MainctrlListData getMainCtrlListRspData = getMainCtrlListRsp.getData();
+			if (getMainCtrlListRspData == null) {
+				return false;
+			}
+			ArrayList<MasterDetail> masters = getMainCtrlListRspData.getMasters();
+			if (masters == null) {
+				return false;
+			}
+			if (masters.isEmpty()) {
+				// The server answered with no masters at all: store the empty list so removed
+				// masters do not linger. No master can have been added, so no invited broadcast.
+				saveMasters(masters, false);
+				return false;
+			}
+
+			// With no current master, the server entries are stored as returned,
+			// without merging or any used flag.
+			MasterDetail currentMaster = AccountUtil.getCurrentMaster();
+			boolean currentListed = false;
+			if (currentMaster != null) {
+				currentListed = mergeLocalMasters(masters, currentMaster);
+			}
+
+			saveMasters(masters, isInvite);
+			return currentListed;
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Swaps each server entry for the locally stored master of the same id and marks the entry
+	 * whose server id matches the current master as used.
+	 *
+	 * @return true when one of the server entries carries the current master's id
+	 */
+	private boolean mergeLocalMasters(ArrayList<MasterDetail> masters, MasterDetail currentMaster) {
+		boolean currentListed = false;
+		// remove(i) then add(i) keeps the list size and order, so each index
+		// still points at the same master while the loop runs.
+		for (int i = (masters.size() - 1); i >= 0; i--) {
+
+			MasterDetail masterDetailRaw = masters.get(i);
+			if (masterDetailRaw == null) {
+				continue;
+			}
+			//用本地已存的数据替换接口返回的数据
+			MasterDetail masterDetailNow = AccountUtil.getMasterById(masterDetailRaw.getId());
+			// A locally stored master of the same id takes the place of
+			// the server entry, so local fields are kept over the reply's.
+			if (masterDetailNow != null) {
+				masters.remove(i);
+				masters.add(i, masterDetailNow);
+			}
+
+			// Compares the server entry's id, and then marks whichever
+			// object now sits at index i, local or server.
+			if (TextUtils.equals(currentMaster.getId(), masterDetailRaw.getId())) {
+				masters.get(i).setUsed(true);
+				currentListed = true;
+			}
+		}
+		return currentListed;
+	}
+
+	/**
+	 * Stores the list on the account, then announces it, and the invitation too when asked.
+	 */
+	private void saveMasters(ArrayList<MasterDetail> masters, boolean isInvite) {
+		LoginData account = AccountUtil.getLoginData();
+		account.setMasters(masters);
+		AccountUtil.setLoginData(account);
+
+		// Runs only after the list has been saved, so receivers read the
+		// new list.
+		IntentUtil.sendReceiverMasterUpdate();
+		if (isInvite) {
+			IntentUtil.sendReceiverMasterInvated();
+		}
 	}
 
 	@Override
